Country search only finds a name when the query is spelled exactly like it, accents included, and how upper and lower case are matched depends on the phone's language. Typing "curacao" does not find "Curaçao". Matches also stay in plain list order, so "guinea" can show "Equatorial Guinea" above "Guinea", and nothing in a row shows why it matched. Search should ignore accents on Latin letters and treat case the same on every phone. Names that begin with the query should come first, then names where a later word begins with it, then the rest. The matched part of each shown name should stand out.

The search in performFiltering lowercases the query and each country name with toLowerCase() and keeps a country when the name contains the query. That handles "IND" against "India", but it is the only allowance made for how people type. Every other difference between query and name counts as a mismatch.

The clearest gap is accents. With the name "Curaçao" and the query "curacao", the present comparison asks whether "curaçao" contains "curacao". It does not, because ç and c are different characters, so the country is dropped. "Åland Islands" with "aland" fails in the same way. Someone on a keyboard without those letters has to guess a shorter fragment such as "cura".

A second gap sits in the same call. toLowerCase() without an argument follows the default locale of the phone. Under a Turkish locale "India" lowercases to a word starting with a dotless ı, while the query "ind" keeps its dotted i, so an ordinary query misses an ordinary name. The case rule for this list should not depend on the phone's language.

The third gap is order. Matches go into nlist in the order the loop meets them. If the list is alphabetical, which is probably so, the query "guinea" gives "Equatorial Guinea", "Guinea", "Guinea-Bissau", "Papua New Guinea". The country whose whole name was typed comes second. The user also has to read each row to see where the query fits, because the row text is just the plain name.

I treat these as one piece of work because they need the same knowledge: where in the name the query matches. Once the match position is known, it decides whether the country is kept, which group it belongs to, and which letters to emphasise. Deriving the three answers separately would let them drift apart, so a row could rank as a word match while some other letters are marked.

For comparison I fold text to a simple form. The text is first composed with Normalizer, so that a letter followed by a separate combining mark becomes one character where such a character exists. Each non-ASCII character is then decomposed by itself, and it is replaced by its base only if that base is an ASCII character. Finally each character goes through upper case and back to lower case with the Character methods, which ignore the locale. The round trip also turns the Turkish ı into i, so a query typed with that letter keeps finding names that begin with a capital I.

The obvious shortcut is to decompose the whole string and strip the combining marks. I avoid it for two reasons. It changes the length of the text, so a position in the folded name no longer points at the same letter in the displayed name. My folding yields exactly one character for each character of the composed name, so positions carry over directly. Taking the first character of every decomposition without a condition would also be wrong, because a Korean syllable would shrink to its leading consonant and unrelated names would match. The ASCII condition confines the loosening to Latin letters.

Folding applies to the query as well, so accents stop mattering in both directions. The query "ô" now finds any name with an o, where today it finds only names with ô. That is wider than before, but it is what ignoring accents means, and the ordering keeps the list useful. Letters with no decomposition, such as ø, remain themselves, so "o" still does not match ø. I accept that limit and do not build a hand-made substitution table.

To choose the position, findMatch takes the first occurrence but prefers a later one that begins a word. A word begins where the preceding character is neither a letter nor a digit, which covers spaces, hyphens and apostrophes. An occurrence at index 0 wins at once. For "man", "Isle of Man" is a word match, while "Oman" and "Romania" match only inside a word.

For the ordering I collect matches into three lists and join them, in place of sorting with a comparator. The groups are few, one pass is enough, and each group keeps the relative order of orignallist without relying on anything else. "guinea" over the alphabetical list above now gives "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". The query "curacao" folds "Curaçao" to "curacao", matches at index 0 and puts it in the first group.

Emphasis belongs in binding, because that is where the row text is set. The adapter therefore has to remember the query that produced the shown list. I set shownQuery in publishResults beside the swap of countriesList, not in performFiltering: the latter runs on a worker thread, and setting it there could mark rows of the old list with the new query. For "Papua New Guinea" and "guinea" the match starts at index 10 and the bold span runs from 10 to 16. A recycled row keeps no stale emphasis, since its text is replaced on each bind.

The empty query needs care. Every string contains it at index 0, so every country falls into the first group and the full list comes back in its usual order. Marking returns the plain name in that case, which also covers the state before any search. If a name no longer contains the query when a row is bound, the plain name is shown too. The emphasised text uses the composed form of the name, which should look the same, and the Countries object itself is untouched.

LanguageListActivity builds the adapter with the activity, the list and a callback, and sends each new search text to getFilter().filter(newText). None of that has to change, and its own refresh simply rebinds rows with the last published query. One thing still has to be checked on a device: whether the layout for tvLanguage applies a bold or all-caps style, since either could hide the emphasis.

Tests should pin down the filter outcome: "curacao" finds "Curaçao", "guinea" gives the order above, "IND" still finds "India", and an empty query returns every country in its initial order. One case should run "ind" under a Turkish default locale. Another should confirm that a Korean name is not matched by a syllable that merely shares its first consonant. For marking, the useful checks are the 10 to 16 range on "Papua New Guinea", a name stored with a separate combining mark, and a plain text result once the query is cleared.

@@ -1,6 +1,7 @@
 /*
- * Lists countries by name with a checkbox in a RecyclerView and filters them with a
- * case-insensitive substring search. The shown list starts as the same list object passed to the
+ * Lists countries by name with a checkbox in a RecyclerView and filters them with a substring
+ * search that ignores case and Latin accents, puts the closest matches first and shows the
+ * matched letters in bold. The shown list starts as the same list object passed to the
  * constructor. The SearchUsers filter always searches that original list, and when it publishes it
  * swaps the shown list for the matches and refreshes. Tapping a row or its checkbox reports that
  * country's name and id to the OnClick callback.
@@ -8,6 +9,10 @@
 package adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.prirovo.R;
 import com.prirovo.databinding.LayoutListLanguagesBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +40,8 @@
     boolean isSelected = false;
     SearchUsers users = new SearchUsers();
     private OnClick onClick;
+    // The folded query that produced the list on screen, empty while nothing is searched.
+    private String shownQuery = "";
 
     public CountryListAdapter(Activity activity, List<Countries> countriesList, OnClick onClick) {
         this.activity = activity;
@@ -53,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(CountryListHolder holder, int position) {
-        holder.binding.tvLanguage.setText(countriesList.get(position).getName());
+        holder.binding.tvLanguage.setText(markMatch(countriesList.get(position).getName()));
         holder.binding.cbLanguages.setVisibility(View.VISIBLE);
 
         // The checkbox state comes from each Countries item's own isChecked flag.
@@ -92,6 +100,58 @@
         return users;
     }
 
+    // Returns the name with the part that matches the shown query in bold.
+    private CharSequence markMatch(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        // fold works on the composed form, so the match position is only valid in that form.
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        int start = findMatch(fold(composed), shownQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(composed);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Lowercases the text and drops accents from Latin letters. The result has exactly one
+    // character for each character of the composed (NFC) text, so positions carry over.
+    private static String fold(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char letter = composed.charAt(i);
+            if (letter >= 128) {
+                // Only an ASCII base is taken, so that other scripts are not cut down.
+                char base = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+                if (base < 128) {
+                    letter = base;
+                }
+            }
+            // The Character methods ignore the locale, and going through upper case turns the
+            // Turkish dotless i into a plain one.
+            folded.append(Character.toLowerCase(Character.toUpperCase(letter)));
+        }
+        return folded.toString();
+    }
+
+    // Returns where the query matches, preferring the start of a word, or -1 without a match.
+    private static int findMatch(String foldedName, String foldedQuery) {
+        int first = foldedName.indexOf(foldedQuery);
+        for (int at = first; at >= 0; at = foldedName.indexOf(foldedQuery, at + 1)) {
+            if (startsWord(foldedName, at)) {
+                return at;
+            }
+        }
+        return first;
+    }
+
+    private static boolean startsWord(String foldedName, int at) {
+        return at == 0 || !Character.isLetterOrDigit(foldedName.charAt(at - 1));
+    }
+
     public interface OnClick {
         void OnSelectCountry(String countryName, int countryId);
     }
@@ -100,9 +160,10 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Both the query and the names are lowercased, so "IND" matches "India". An empty
-            // query matches every name, because every string contains the empty string.
-            String filterString = charSequence.toString().toLowerCase();
+            // Both the query and the names are folded, so "IND" matches "India" and "curacao"
+            // matches "Curaçao". An empty query matches every name at its start, which keeps the
+            // full list in its own order.
+            String filterString = fold(charSequence.toString());
             FilterResults results = new FilterResults();
 
             // Searching orignallist instead of the current results lets a shorter query widen the
@@ -110,13 +171,25 @@
             List<Countries> filterList = orignallist;
 
             int count = filterList.size();
+            // nlist first takes the names that begin with the query. The other two groups follow
+            // it, and each group keeps the order of the full list.
             final ArrayList<Countries> nlist = new ArrayList<Countries>(count);
+            ArrayList<Countries> wordMatches = new ArrayList<Countries>();
+            ArrayList<Countries> innerMatches = new ArrayList<Countries>();
 
             for (int i = 0; i < count; i++) {
-                if (filterList.get(i).getName().toLowerCase().contains(filterString)) {
+                String name = fold(filterList.get(i).getName());
+                int at = findMatch(name, filterString);
+                if (at == 0) {
                     nlist.add(filterList.get(i));
+                } else if (at > 0 && startsWord(name, at)) {
+                    wordMatches.add(filterList.get(i));
+                } else if (at > 0) {
+                    innerMatches.add(filterList.get(i));
                 }
             }
+            nlist.addAll(wordMatches);
+            nlist.addAll(innerMatches);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -127,7 +200,8 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Filter runs performFiltering on a worker thread and publishResults on the UI thread,
-            // so the shown list is swapped only here.
+            // so the shown list and the query that produced it are swapped together, only here.
+            shownQuery = fold(charSequence.toString());
             countriesList = (ArrayList<Countries>) filterResults.values; // has the filtered values
             notifyDataSetChanged(); // notifies the data with new filtered values
         }
